When a step in these key and certificate tests fails, the report says too little to find the cause. A failing keytool call gives only "expected:<0> but was:<1>", with no command and its output far away in the log. A wrong exception class shows only two class names, and the exception's message and stack trace are lost. A refused https connection does not name the URL or trust store. The bare uid and version assertions say nothing of what was being checked. Every failure should say which step broke and carry its evidence, without loosening any check.

The keytool helper builds the command from the running JDK's java.home, starts it with inheritIO and asserts that waitFor returns 0. Its output does reach the test log, but the assertion message is only JUnit's bare "expected:<0> but was:<1>". Keystores are generated in the @BeforeClass method and the https test runs two more keytool steps. So a broken step leaves an anonymous failure, and someone has to match it by hand against interleaved process output. The helper should capture the merged stdout and stderr and put both the arguments and that output into the assertion message.

Capturing the output instead of inheriting it raises two points. First, the output must be read to the end before waitFor. Otherwise a chatty process could fill the pipe and never exit. I use redirectErrorStream(true) and readAllBytes on the input stream, then waitFor. Second, stdin is no longer inherited and becomes a pipe. If keytool ever prompted, it would wait on that pipe forever while the test blocks reading its output, and a hang is the worst diagnostic there is. So I close the process's stdin right after start. A prompt then sees end of input and fails with a message, which the new assertion shows. Echoing the captured text with System.out.print keeps it in the test log as before. The comment above the import step says that without -noprompt keytool "waits on stdin". That is no longer quite true, so I reword it to say keytool would ask on stdin, which the helper closes.

For example, if -genkeypair for "alice" fails, the test today reports "expected:<0> but was:<1>". Afterwards it reports "keytool -genkeypair -keyalg EC -alias alice ... failed, output:" followed by keytool's own error text and then "expected:<0> but was:<1>". I join the arguments with spaces. The store password in them is the test constant already in the source, so nothing new is exposed.

The exact-class checks in refusedCertificateAndKeystore catch ASTKException and compare e.getClass() with assertEquals. The comment explains why: the catch takes any ASTKException, so the class must be pinned exactly. The check itself is right, but when it fails the caught exception is thrown away. The report reads "expected:<class ...X509CertificateUserNotFoundException> but was:<class ...ASTKLoginException>" and gives no message and no stack trace. That matters because the wrong exception is usually the interesting one, for example a configuration or transport error. I add a small helper that compares the classes with the same strictness. On mismatch it throws an AssertionError whose message names the step, both class names and the caught exception's message, with the caught exception as its cause. The helper takes Class<?> rather than a bound on ASTKException, because the two expected classes are only known to be compared to an ASTKException's class. I do not want to assume their hierarchy. The comment about the exact comparison stays true.

I considered assertTrue with a message or assertSame on the classes. Neither can attach the cause, and the cause is the point. The AssertionError(String, Throwable) constructor is in the standard library and needs no import.

In the https test, the first getInstance is expected to throw A3TKRestException under the JDK's default trust. That catch swallows the exception silently. That check would then pass for any refusal, including a server that never started. I do not want to assert on the cause chain, because how A3TKRestException wraps its cause probably belongs to the library and still has to be checked. That would be a guess, not a sharpening. Instead I print the refusal to the test log, so a reader can see it was a handshake problem. The fail message gains the URL.

The second getInstance, after the trust store properties are set, is the case that needs evidence. If it throws today, a raw A3TKRestException leaves the method with no sign that this was the trusted attempt, or which store and certificate file were used. I catch it there and throw an AssertionError that names the URL, the trust store file and the exported certificate file, with the exception as cause. The version check then runs on the returned instance with a message naming the URL. The finally block restoring properties, the shared factory instance and the configuration stays as it is.

In publicKeyLogin the assertNotNull on the pass ticket and the uid comparison after userPKUpdate get messages that say what is checked. The fail for the replaced key stays as it is, since it already says what happened. In certificateAndKeystoreLogin both assertEquals(1001, ...) calls get messages. One names the certificate of CN=alice and the other the keystore path with its type, so a failure shows which route mapped to the wrong uid. Adding a String message does not change overload resolution for the uid comparisons: the (String, long, long) and (String, Object, Object) forms match the same way as the message-less ones.

The certificate helper assumes one entry and takes keyStore.aliases().nextElement() blindly. An empty store throws NoSuchElementException, and a non-X.509 entry throws ClassCastException. Both name no file. I collect the aliases into a list with Collections.list and assert that exactly one is present, putting the store and the alias list in the message. I also check that the entry is an X.509 certificate before casting. This sharpens the code: the comment's assumption becomes a checked fact. Every store made here holds one entry, so today's runs are unaffected. java.util.Collections, java.util.List and assertTrue need imports. I name java.security.cert.Certificate fully qualified, as the file already does for the other certificate type.

Nothing a caller relies on changes. All the helpers are private and the tests keep their names. Every existing check still fails in the same cases: the exit code must still be 0, the exception classes must still match exactly, the uids and the version must still be equal. The https ordering of the refused attempt, the property setting and the restore is untouched.

To check the new diagnostics I would temporarily break a step, such as passing a bad -keyalg to keystore. The class setup should then fail with a message that includes the keytool arguments and keytool's complaint, and it should not hang. Likewise, throwing a different ASTKException in the refused-certificate branch should show that exception as the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evvador.a3tk.server.A3tkServer;
@@ -24,7 +25,9 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PublicKey;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.cert.X509Certificate;
 
@@ -65,10 +68,11 @@
 		KeyPair second = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
 		service.userPKAdd("pkuser", keyFile(first), 100, "Key user", "a3admin", "Adm1nPwd".getBytes(), "console");
 		AAAContextIf context = service.authenticate("pkuser", first.getPublic(), "console", true);
-		assertNotNull(context.getPassTicket());
+		assertNotNull("no pass ticket for pkuser logged in with the first key", context.getPassTicket());
 		// After the update, the second key gives the same uid and the first key is refused.
 		service.userPKUpdate("pkuser", keyFile(second), "a3admin", "Adm1nPwd".getBytes(), "console");
-		assertEquals(context.getUID(), service.authenticate("pkuser", second.getPublic(), "console", false).getUID());
+		assertEquals("uid of pkuser with the second key after the update", context.getUID(),
+				service.authenticate("pkuser", second.getPublic(), "console", false).getUID());
 		try {
 			service.authenticate("pkuser", first.getPublic(), "console", false);
 			fail("replaced key accepted");
@@ -80,8 +84,10 @@
 	public void certificateAndKeystoreLogin() throws Exception {
 		// 1001 is alice's uid (see LoginTest). Both the certificate and the keystore of CN=alice
 		// must map to it.
-		assertEquals(1001, service.authenticate(certificate(aliceStore), "console", false).getUID());
-		assertEquals(1001, service.authenticate(aliceStore.getPath(), "PKCS12", PASSWORD, "console", false).getUID());
+		assertEquals("uid for the certificate of CN=alice", 1001,
+				service.authenticate(certificate(aliceStore), "console", false).getUID());
+		assertEquals("uid for the PKCS12 keystore " + aliceStore, 1001,
+				service.authenticate(aliceStore.getPath(), "PKCS12", PASSWORD, "console", false).getUID());
 	}
 
 	@Test
@@ -91,13 +97,13 @@
 			fail("certificate of no user accepted");
 		} catch (ASTKException e) {
 			// The exact class is compared, since the catch also takes any other ASTKException.
-			assertEquals(X509CertificateUserNotFoundException.class, e.getClass());
+			assertExactClass("certificate of CN=localhost", X509CertificateUserNotFoundException.class, e);
 		}
 		try {
 			service.authenticate(aliceStore.getPath(), "PKCS12", "wrong", "console", false);
 			fail("keystore opened with a wrong password");
 		} catch (ASTKException e) {
-			assertEquals(ASTKLoginException.class, e.getClass());
+			assertExactClass("keystore " + aliceStore + " with a wrong password", ASTKLoginException.class, e);
 		}
 	}
 
@@ -106,8 +112,8 @@
 		File trustStore = new File(dir.getRoot(), "trust.p12");
 		File certificate = new File(dir.getRoot(), "localhost.cer");
 		keytool("-exportcert", "-alias", "localhost", "-keystore", serverStore.getPath(), "-storepass", PASSWORD, "-file", certificate.getPath());
-		// -noprompt is needed because keytool otherwise waits on stdin to ask whether to trust the
-		// certificate.
+		// -noprompt is needed because keytool otherwise asks on stdin, which keytool() closes,
+		// whether to trust the certificate.
 		keytool("-importcert", "-noprompt", "-alias", "localhost", "-file", certificate.getPath(), "-keystore", trustStore.getPath(), "-storepass", PASSWORD, "-storetype", "PKCS12");
 		int port = StandInServer.freePort();
 		A3tkServer server = new A3tkServer("../stubs/server/a3tk-server.ini");
@@ -120,14 +126,24 @@
 			AAAServiceFactory.service = null;
 			try {
 				AAAServiceFactory.getInstance(url); // the JDK's default trust: the server's certificate is self-signed
-				fail("untrusted server accepted");
+				fail("untrusted server accepted at " + url);
 			} catch (A3TKRestException expected) {
+				// Logged so the test log shows why the default trust refused, e.g. a failed handshake
+				// rather than a server that never came up.
+				System.out.println("Refused with the JDK's default trust, as expected: " + expected);
 			}
 			// Set only after the refused attempt, so that attempt ran with the JDK's default
 			// trust.
 			System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
-			assertEquals("4.2.0", AAAServiceFactory.getInstance(url).getVersion());
+			AAAServiceIf trusted;
+			try {
+				trusted = AAAServiceFactory.getInstance(url);
+			} catch (A3TKRestException e) {
+				throw new AssertionError("connection to " + url + " refused with trust store " + trustStore
+						+ " holding " + certificate, e);
+			}
+			assertEquals("version of the server at " + url, "4.2.0", trusted.getVersion());
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -154,9 +170,29 @@
 		// reads.
 		command[0] = new File(System.getProperty("java.home"), "bin/keytool").getPath();
 		System.arraycopy(args, 0, command, 1, args.length);
-		// Any failing keytool step fails the test here, and inheritIO puts its output in the test
-		// log.
-		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+		// Output and errors go to one stream, read here so a failing step shows it in the
+		// assertion message; it is echoed to the test log as well.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// No step answers a prompt: with stdin closed a prompting keytool fails instead of hanging
+		// while its output is read.
+		process.getOutputStream().close();
+		// Read to the end before waitFor, so a full pipe cannot stop keytool from exiting.
+		String output = new String(process.getInputStream().readAllBytes());
+		int exit = process.waitFor();
+		System.out.print(output);
+		// Any failing keytool step fails the test here, naming the step and showing its output.
+		assertEquals("keytool " + String.join(" ", args) + " failed, output:\n" + output, 0, exit);
+	}
+
+	/**
+	 * Fails unless the exception is exactly of the expected class. The caught exception is kept as
+	 * the cause, so a wrong one shows its own message and stack trace, not only its class name.
+	 */
+	private static void assertExactClass(String what, Class<?> expected, Exception e) {
+		if (e.getClass() != expected) {
+			throw new AssertionError(what + ": expected " + expected.getName() + " but got " + e.getClass().getName()
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -167,8 +203,14 @@
 	private static X509Certificate certificate(File store) throws Exception {
 		// This overload detects the store type from the file.
 		KeyStore keyStore = KeyStore.getInstance(store, PASSWORD.toCharArray());
-		// The stores made here hold a single entry, so the first alias is the certificate.
-		java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) keyStore.getCertificate(keyStore.aliases().nextElement());
+		// The stores made here hold a single entry, so the only alias is the certificate; this is
+		// checked, so a store made wrongly is named in the failure.
+		List<String> aliases = Collections.list(keyStore.aliases());
+		assertEquals("entries in " + store + ": " + aliases, 1, aliases.size());
+		java.security.cert.Certificate entry = keyStore.getCertificate(aliases.get(0));
+		assertTrue("entry " + aliases.get(0) + " of " + store + " is no X.509 certificate: " + entry,
+				entry instanceof java.security.cert.X509Certificate);
+		java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) entry;
 		byte[] encoded = cert.getEncoded();
 		return new X509Certificate() {
 			public byte[] getEncoded() { return encoded; }
